sendFeedback does everything in one long body. Reading the app info, formatting locales, gathering attachments, choosing the mail app and starting the activity are all written inline. The language-and-country text is assembled twice, and the activity start is spelled out in both branches of one condition. A change to either can easily be made in one copy and missed in the other. Simplify the function so each of these is expressed once and the main flow reads as a short sequence. The message text, attachments, target app, request code and failure handling must stay exactly as they are.

The function I am about to touch builds a feedback message and then starts an activity with it. The steps are simple, but they all sit at one level, so the main flow is hard to follow past the details of each step. Two pieces are also repeated: the text made from a locale's language and country, and the call that starts the activity. I want each step to have one home without changing anything a recipient or a caller would see.

The locale repetition is the clearest case. For the system language, the code takes `cfg.locales[0].language` and `cfg.locales[0].country` and appends them with a separator between them. For the app language, it takes `locales[0]` from the application context's configuration, reads the same two properties and joins them in the same way. The variable names differ, `_lang` and `_country` in one place and `language` and `country` in the other, which hides the fact that the logic is the same.

The only real differences are which context supplies the configuration and which separator expression is used. So a small `localeTag` function that takes a `Context` and a separator covers both. I pass the separator in rather than fixing it inside the function, because each place has its own separator expression today, and I don't want the refactor to depend on the two giving the same text. Each call keeps the expression it already has.

For example, suppose the activity's first locale has language `en` and country `US`, while the application context's first locale has `fr` and `FR`. Today the first append is `en`, the separator, `US`, and the second is `fr`, the separator, `FR`. With `localeTag(context, ...)` and `localeTag(appContext, ...)` the two appends are the same. It matters that the two contexts stay separate: reusing the first result for the second would be shorter, but it would report `en` and `US` twice here.

The guard on `appContext` stays around the second call, so a null application context still skips that part of the text. The requirement for API 24 or higher comes from `Configuration.locales`, and both places already use it, so sharing the read doesn't raise the requirement. The comment about it moves to the function that now does the read.

The app info block is not duplicated, but it is a self-contained computation with its own error handling: load a properties asset, look for a key, and combine the version name with a property value. Any `Throwable` is printed and turned into an empty string. I move it as it stands into `readAppInfo`, with the `try` and `catch` inside. If the asset can't be opened, `appInfo` is still `""` and the message is still built. If the key is absent, the result is also `""`, without a stack trace.

While moving it I notice that the stream returned by `context.assets.open` is never closed explicitly. That is a separate matter from duplication and structure, so I leave the statement alone. Mixing a resource-handling change into a refactor would make it harder to check that the refactor preserves behaviour.

Gathering the attachments is the next step to separate. The present code loops over `attachments`, keeps the non-null entries, and then adds a `FileProvider` Uri for `attachedFile` if the file exists and has a length above 0. The list is declared as `ArrayList<android.net.Uri?>` although no null ever gets into it from the loop. In `collectAttachmentUris` I can use `filterNotNullTo` from the standard library and declare the result as `ArrayList<Uri>`, which states what the list really holds.

Take attachments of `a`, null and `b`, plus a file of 0 bytes. The present lines produce a list of `a` and `b`, and so does the new function. With a file of 12 bytes, both produce `a`, `b` and the file's Uri, in that order. With null attachments and no file, both produce an empty list, and the existing check on `attachmentUris` then leaves the list extra unset.

One detail decides where `collectAttachmentUris` may be called. `FileProvider.getUriForFile` throws when no provider matches the authority, and today that exception reaches the outer catch and the whole send is dropped. I therefore call the function from inside the same `apply` block, within the `try`, and give it no catch of its own. Catching there would send the message without its file, which may be a reasonable feature but is a different behaviour. The comment explaining this moves along and now names `sendFeedback` as the place where the exception is caught.

Choosing the target app is a first-match search written as an `if` and `else if`, with `PackageUtils.isInstalled` and `setPackage` repeated for `preferredPackage` and `fallbackPackage`. A two-element list with `firstOrNull` says the same thing. It checks the preferred package first and stops there if it is installed, so the fallback is only queried when needed, as now. If neither is installed, the result is null and `setPackage(null)` runs on an intent that has no package yet. That leaves the intent unchanged, as the comment just below already says of the same call.

The start itself is written twice because the two branches differ only in whether the package is cleared first. I invert the condition: when `resolveActivity` returns null, the package is cleared, and then a single `startActivityForResult` runs in every case. If the chosen package resolves, the intent starts with it, with code 651. If it does not, the package becomes null and the intent still starts with code 651. If nothing can handle it at all, the start still throws and the catch still prints the trace. The number 651 then appears in one place, next to the comment that explains it.

I considered going further and collecting the whole text in its own function as well. That would move many lines that have neither repetition nor nesting, and the order of the appends is easy to read where it is. The new functions are private, so nothing is added to what other code can call. The feedback sending action passes an activity, the content, its Uris, a log file and three further arguments to `sendFeedback`, and that call needs no change because the signatures stay as they are.

A test should pin down the points where a slip would be quiet. It should use different locales on the activity and the application context and check that both appear in the body in that order. It should cover null entries, an empty file and a non-empty file in the attachments. For the target app it should cover the preferred package installed, only the fallback installed, neither installed, and an installed package that cannot resolve the intent, checking the package on the started intent and the request code 651 each time. Finally, an exception from `getUriForFile` should still mean that no activity is started and nothing is thrown to the caller.

@@ -10,6 +10,7 @@
 package app.audio
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import util.PackageUtils
@@ -49,21 +50,7 @@
         body.append("\n\n")
 
         // 添加 APP 信息
-        val appInfo = try {
-            // Any failure opening or parsing the asset, or reading package info, leaves appInfo
-            // empty instead of aborting the message.
-            val props = Properties()
-            context.assets.open(com.bumptech.glide.c_2.i("", "")).let { props.load(it) }
-
-            if (props.containsKey(com.bumptech.glide.c_2.i("", ""))) {
-                val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                val propertyValue = props.getProperty(com.bumptech.glide.c_2.i("", ""))
-                com.bumptech.glide.c_2.i("", "") + versionName + propertyValue
-            } else ""
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ""
-        }
+        val appInfo = readAppInfo(context)
         body.append(com.bumptech.glide.c_2.i("", "") + appInfo)
 
         // 添加设备信息
@@ -87,12 +74,7 @@
         // 添加系统语言
         body.append(com.bumptech.glide.c_2.i("", ""))
 
-        val cfg = context.resources.configuration
-        // Reads the first locale of the activity's configuration; Configuration.locales needs API
-        // 24 or higher.
-        val _lang = cfg.locales[0].language
-        val _country = cfg.locales[0].country
-        body.append(_lang + com.bumptech.glide.c_2.i("", "") + _country)
+        body.append(localeTag(context, com.bumptech.glide.c_2.i("", "")))
 
         // 添加应用语言
         body.append(com.bumptech.glide.c_2.i("", ""))
@@ -101,12 +83,7 @@
         // locale is read separately from the system locale above.
         val appContext = context.applicationContext
         if (appContext != null) {
-            val locale = appContext.resources.configuration.locales[0]
-            val language = locale.language
-            val country = locale.country
-
-            val appLocale = language + com.bumptech.glide.c_2.i("", "") + country
-            body.append(appLocale)
+            body.append(localeTag(appContext, com.bumptech.glide.c_2.i("", "")))
             body.append(com.bumptech.glide.c_2.i("", ""))
         }
 
@@ -125,23 +102,8 @@
                 putExtra(com.bumptech.glide.c_2.i("", ""), feedbackTitle)
                 putExtra(com.bumptech.glide.c_2.i("", ""), body.toString())
 
-                val attachmentUris = ArrayList<android.net.Uri?>()
                 // 添加附件
-
-                attachments?.forEach { if (it!=null) {attachmentUris.add(it)} }
-                attachedFile?.let { file ->
-                    if (file.exists() && file.length() > 0) {
-                        // The authority is the application package name plus a suffix; if no
-                        // FileProvider with that authority is declared, getUriForFile throws and
-                        // the catch below drops the whole send.
-                        val fileUri = FileProvider.getUriForFile(
-                            context,
-                            context.application.packageName + com.bumptech.glide.c_2.i("", ""),
-                            file
-                        )
-                        attachmentUris.add(fileUri)
-                    }
-                }
+                val attachmentUris = collectAttachmentUris(context, attachments, attachedFile)
 
                 // The list extra is set only when at least one Uri was collected.
                 if (!attachmentUris.isEmpty()) {
@@ -150,25 +112,62 @@
             }
 
             // 优先使用已安装的指定应用
-            if (PackageUtils.isInstalled(context, preferredPackage)) {
-                intent.setPackage(preferredPackage)
-            } else if (PackageUtils.isInstalled(context, fallbackPackage)) {
-                intent.setPackage(fallbackPackage)
-            }
+            val targetPackage = listOf(preferredPackage, fallbackPackage)
+                .firstOrNull { PackageUtils.isInstalled(context, it) }
+            intent.setPackage(targetPackage)
 
             // If the chosen package cannot handle the intent, the package is cleared so any
             // matching app may take it. When none was set, setPackage(null) changes nothing. If
             // nothing resolves either way, starting the intent throws and the catch below handles
             // it.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // 651 is the request code the calling activity receives back in onActivityResult.
-                context.startActivityForResult(intent, 651)
-            } else {
+            if (intent.resolveActivity(context.packageManager) == null) {
                 intent.setPackage(null)
-                context.startActivityForResult(intent, 651)
             }
+            // 651 is the request code the calling activity receives back in onActivityResult.
+            context.startActivityForResult(intent, 651)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Any failure opening or parsing the asset, or reading package info, gives an empty string
+     * instead of aborting the message.
+     */
+    private fun readAppInfo(context: Context): String = try {
+        val props = Properties()
+        context.assets.open(com.bumptech.glide.c_2.i("", "")).let { props.load(it) }
+
+        if (props.containsKey(com.bumptech.glide.c_2.i("", ""))) {
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val propertyValue = props.getProperty(com.bumptech.glide.c_2.i("", ""))
+            com.bumptech.glide.c_2.i("", "") + versionName + propertyValue
+        } else ""
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * Language and country of the first locale in the configuration of [context], joined by
+     * [separator]. Configuration.locales needs API 24 or higher.
+     */
+    private fun localeTag(context: Context, separator: String): String {
+        val locale = context.resources.configuration.locales[0]
+        return locale.language + separator + locale.country
+    }
+
+    /** The non-null [attachments], followed by [attachedFile] when it exists and is not empty. */
+    private fun collectAttachmentUris(context: Activity, attachments: List<Uri?>?, attachedFile: File?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        attachments?.filterNotNullTo(uris)
+        if (attachedFile != null && attachedFile.exists() && attachedFile.length() > 0) {
+            // The authority is the application package name plus a suffix; if no FileProvider with
+            // that authority is declared, getUriForFile throws and the catch in sendFeedback drops
+            // the whole send.
+            val authority = context.application.packageName + com.bumptech.glide.c_2.i("", "")
+            uris.add(FileProvider.getUriForFile(context, authority, attachedFile))
+        }
+        return uris
+    }
 }
